The stroked text view always outlines its text whenever it has a positive stroke width. Callers should be able to turn the outline off and on at runtime, for example for a selected state, and get plain filled text meanwhile, without losing the configured stroke color and width. Views outline by default, as today.

Today onDraw decides on the outline from one thing only, whether strokeWidth is greater than 0. As the class comment says, the text is then drawn twice, filled in the text color and outlined in strokeColor. Nothing else in that condition lets a screen say "same view, no outline for now". A caller who wants that has to tamper with the width or the color, and then has to remember the old value to bring the outline back.

I prefer a separate on/off state to giving a special meaning to some width. The width is stored in pixels, so a caller who reads it, zeroes it and later hands it back through a setter would probably have it converted a second time. Making the stroke color equal to the text color is no substitute either: the second pass would still run and thicken the glyphs. With a boolean that starts as true, color and width stay untouched while the outline is off, and existing views take the same path as before.

The paint needs care. The outline pass puts the shared text paint into STROKE style, and that style is still set when the next frame begins. If the plain path only called super.onDraw, a view that had been outlined once would show hollow text after switching off. So the plain path sets FILL first, draws once and returns before drawingStroke is touched. The setter calls invalidate so that the switch shows up without any other change to the view; outside a draw, drawingStroke is false and that request goes through.

Take a strokeWidth of 2 px, white text and a red strokeColor. Now every frame gives a white fill plus a red outline. With the outline off, the frame is the white fill alone, and turning it on again gives white plus red at 2 px. With strokeWidth 0 and the outline off, the text is also drawn filled, because the new check comes before the width check. A test should draw once outlined, switch off, and pin a single pass in FILL style with strokeColor and strokeWidth unchanged, then switch back on and expect both passes.

@@ -2,7 +2,8 @@
  * Draws its text twice in onDraw: first filled in the current text color, then outlined in
  * strokeColor with strokeWidth. Stroke attributes are read once in the constructor, and the width
  * is stored in pixels. Switching the text color around the outline pass would normally request a
- * redraw, so invalidate is suppressed while drawingStroke is set.
+ * redraw, so invalidate is suppressed while drawingStroke is set. While the outline is turned off,
+ * only the filled text is drawn.
  */
 package tv.douyu.lib.ui.text;
 
@@ -26,6 +27,10 @@
      * True only during the two drawing passes in onDraw.
      */
     public boolean drawingStroke = false;
+    /**
+     * When false, onDraw draws the filled text only.
+     */
+    private boolean strokeEnabled = true;
 
     public int strokeColor = 0;
     /**
@@ -76,8 +81,22 @@
     }
 
 
+    /**
+     * Turns the outline on or off. Stroke color and width are kept while it is off.
+     */
+    public void setStrokeEnabled(boolean strokeEnabled) {
+        this.strokeEnabled = strokeEnabled;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        if (!strokeEnabled) {
+            // An earlier outline pass leaves the paint in STROKE style, so FILL is set again.
+            getPaint().setStyle(Paint.Style.FILL);
+            super.onDraw(canvas);
+            return;
+        }
         if (strokeWidth > 0) {
             drawingStroke = true;
 
